A blocked line of sight is reported today only as a state and sample counts. The user learns that the target cannot be seen, but not where the terrain gets in the way or what would fix it. For a line that sampled terrain blocks, we want to be able to ask for the first blocking spot, its distance from the reference point, how far the ground rises above the line there, and how high above ground the target would have to be to clear everything sampled. Existing evaluations must keep giving the same results and read no more terrain than now.

The sampling loop in sampleLine already computes nearly everything a user would want to know about a blocked line, and then throws it away. For each step it has the point, the distance from the reference, the progress along the line, the terrain altitude and the altitude of the line at that spot. When the terrain is higher than the line it returns LosCompleteness.resolve with two counts and true. What leaves the loop is that a block exists, not where it is or how bad it is.

Result reflects this: besides the state and the cache key it carries only requiredSamples and obtainedSamples. On an early stop, obtainedSamples even hints at the position, but only if no terrain was missing before it, so nobody should derive a location from it. The need is therefore real, and the information has to come from the sampling itself.

The first idea the code suggests is to hang the obstruction on Result as an extra field. I decide against it. The loop stops at the first blocking sample, and the most useful number, the height the target needs, depends on every blocking sample. Filling that in during a normal evaluation would mean reading the rest of the line each time, which costs terrain lookups and changes obtainedSamples for blocked lines. An evaluation that reuses a stored state would probably have no samples to describe either, so the field would be empty in ways that are hard to explain.

So I make it a separate question, findObstruction, which takes the same Request and returns an Obstruction or null. The caller I know of builds a service for GeoPoint and calls evaluate with a Request. It needs nothing new to keep working, and it can pass that same Request to the new function when it wants details. The cached key and state in the Request are simply not consulted, because a description needs actual samples.

Both questions must agree on what counts as blocked, so I do not want a second copy of the geometry. I move the walk along the line into terrainSamples, which yields a TerrainSample for every point where terrain is available, and the comparison into its blocksLine property. It is the same strict comparison as before, terrain above line altitude plus TERRAIN_CLEARANCE_METERS, so terrain that exactly touches the line still does not block.

The walk has to be lazy. A list would make evaluate look up the terrain for the whole line before seeing the first block, which is precisely the extra cost I want to avoid. With asSequence and mapNotNull, each point is computed and looked up only when the loop asks for the next sample, so returning from the loop still ends the lookups at the first blocking one. A step with missing terrain yields nothing, which matches the present continue: it counts as neither clear nor blocked.

The number of sections is needed in two places, by the walk and by whoever reports the required samples, so it becomes sectionCount. The formula and clamp stay as they are, and the comment with its examples moves along: 1000 m gives 41 sections and 40 samples, 100 m is raised to 8 sections and 7 samples.

The needed height has a closed form, so there is no reason to search for it by re-evaluating with ever higher targets. Raising the target by some amount raises the line at a given sample by that amount times the progress there. A sample that sticks out by excessMeters is thus cleared by raising the target by excessMeters divided by progress. The largest such value over all blocking samples clears them all, and samples that are already clear stay clear because the line only rises. Progress is never zero, since the steps start at 1. Adding that rise to targetHeightAboveGroundMeters gives the answer without having to know whether the target's base altitude came from the point or from the terrain.

Take a line of 100 m with both ends at 102 m, the target being 2 m above ground, terrain at 100 m except 103 m at 25 m along and 110 m at 50 m along, and the clearance at zero. The samples lie 12.5 m apart. The present loop stops at the second sample, because 103 is above 102, and passes 7 required, 2 obtained and true to LosCompleteness. The new loop does the same. findObstruction reports the block at 25 m with an excess of 1 m, and reads on. The first ridge asks for 1 / 0.25 = 4 m more, the second for 8 / 0.5 = 16 m, so the clearing height is 18 m. This shows why the first obstruction alone is not enough: raising the target by 4 m would still leave it hidden behind the second ridge.

Missing terrain can make that height too low. If the lookup at 50 m returns nothing in the same example, the answer is 6 m, since only the ridge at 25 m is known. I do not refuse to answer, but Obstruction carries requiredSamples and obtainedSamples, here 7 and 6, so the caller can present the height as a lower bound. The comment on the type says so.

Null means that no sampled terrain blocks the line. That covers a clear line, near-coincident points within TRIVIAL_DISTANCE_METERS, and the case where an endpoint has no altitude at all, which the comment on absoluteAltitudeMeters describes as UNKNOWN. I considered returning a state here too, but that would be a second source of truth next to evaluate, so the comment points there for telling these cases apart.

One subtlety is rounding. At exactly the clearing height the line just touches the governing ridge, and because of the division and later multiplication, a fresh evaluation at that exact value may land a hair on either side of the strict comparison. I leave the value unpadded, as it is a figure to show and a hidden margin would be a surprise. A caller that sets the height automatically should add its own margin.

A test should pin down the two-ridge example with its distance, excess and clearing height, the variant with missing terrain, and null for flat ground. It should also evaluate again with a target slightly higher than the clearing height and expect no block. Finally, a counting terrain lookup should confirm that a blocked evaluation still stops at the first blocking sample while findObstruction reads the whole line, because that laziness is the part a later cleanup could most easily break.

@@ -12,6 +12,10 @@
  * two endpoint altitudes. A single sample above that line marks the line as
  * blocked. Samples whose terrain altitude is unavailable are skipped; how
  * many were obtained versus required is passed on to [LosCompleteness].
+ *
+ * [evaluate] answers whether the line is blocked and stops at the first
+ * blocking sample. [findObstruction] reads the whole line to tell where it is
+ * blocked and how high the target would have to be to clear the terrain.
  */
 class LosService<P>(
     private val terrainAltitudeMeters: (P) -> Double?,
@@ -38,6 +42,34 @@
         val obtainedSamples: Int
     )
 
+    /**
+     * The first blocking sample as seen from the reference, and the target height above ground at
+     * which the line clears every sample. That height is only a lower bound when
+     * [obtainedSamples] is less than [requiredSamples].
+     */
+    data class Obstruction<P>(
+        val point: P,
+        val distanceMeters: Double,
+        val terrainAltitudeMeters: Double,
+        val excessMeters: Double,
+        val clearingTargetHeightMeters: Double,
+        val requiredSamples: Int,
+        val obtainedSamples: Int
+    )
+
+    private class TerrainSample<P>(
+        val point: P,
+        val distanceMeters: Double,
+        val progress: Double,
+        val terrainAltitudeMeters: Double,
+        val lineAltitudeMeters: Double
+    ) {
+        val blocksLine: Boolean
+            get() = terrainAltitudeMeters > lineAltitudeMeters + TERRAIN_CLEARANCE_METERS
+        val excessMeters: Double
+            get() = terrainAltitudeMeters - (lineAltitudeMeters + TERRAIN_CLEARANCE_METERS)
+    }
+
     fun evaluate(request: Request<P>): Result {
         val target = request.targetPoint
         val reference = request.referencePoint
@@ -84,6 +116,38 @@
         )
     }
 
+    /**
+     * Describes what blocks the line, or returns null when no sampled terrain does. Null covers
+     * an unknown line as well as a clear one; [evaluate] tells the two apart.
+     */
+    fun findObstruction(request: Request<P>): Obstruction<P>? {
+        val target = request.targetPoint
+        val reference = request.referencePoint
+        val distance = distanceMeters(reference, target)
+        if (distance <= TRIVIAL_DISTANCE_METERS) return null
+        val referenceAltitude =
+            absoluteAltitudeMeters(reference, request.referenceHeightOffsetMeters) ?: return null
+        val targetAltitude =
+            absoluteAltitudeMeters(target, request.targetHeightAboveGroundMeters) ?: return null
+
+        val samples =
+            terrainSamples(target, reference, distance, referenceAltitude, targetAltitude).toList()
+        val blocking = samples.filter { it.blocksLine }
+        val first = blocking.firstOrNull() ?: return null
+        // Raising the target lifts the line at a sample by only that sample's progress, so a
+        // later obstruction can demand more height than the first one.
+        val extraHeight = blocking.maxOf { it.excessMeters / it.progress }
+        return Obstruction(
+            first.point,
+            first.distanceMeters,
+            first.terrainAltitudeMeters,
+            first.excessMeters,
+            request.targetHeightAboveGroundMeters + extraHeight,
+            sectionCount(distance) - 1,
+            samples.size
+        )
+    }
+
     fun absoluteAltitudeMeters(point: P, heightOffsetMeters: Double): Double? {
         // A point's own altitude wins over terrain; with neither available, the whole evaluation
         // is UNKNOWN.
@@ -98,36 +162,54 @@
         referenceAltitudeMeters: Double,
         targetAltitudeMeters: Double
     ): LosCompleteness.Outcome {
+        val samples = terrainSamples(
+            target, reference, distanceMeters, referenceAltitudeMeters, targetAltitudeMeters
+        )
+        val requiredSamples = sectionCount(distanceMeters) - 1
+        var obtainedSamples = 0
+        for (sample in samples) {
+            obtainedSamples++
+            if (sample.blocksLine) {
+                // Stops at the first blocking sample, so obtainedSamples reflects only the samples
+                // read up to that point.
+                return LosCompleteness.resolve(requiredSamples, obtainedSamples, true)
+            }
+        }
+
+        return LosCompleteness.resolve(requiredSamples, obtainedSamples, false)
+    }
+
+    // Lazy, so that a caller which stops early causes no further terrain lookups.
+    private fun terrainSamples(
+        target: P,
+        reference: P,
+        distanceMeters: Double,
+        referenceAltitudeMeters: Double,
+        targetAltitudeMeters: Double
+    ): Sequence<TerrainSample<P>> {
         val bearing = bearingDegrees(reference, target)
-
-        // Interior samples only: the count is clamped to 8..160, so 1000 m gives 41 sections and
-        // 40 samples, while 100 m is raised to 8 sections and 7 samples.
-        val sections = ((distanceMeters / SAMPLE_STEP_METERS).toInt() + 1)
-            .coerceIn(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT)
-        val requiredSamples = sections - 1
-        var obtainedSamples = 0
-        for (step in 1 until sections) {
+        val sections = sectionCount(distanceMeters)
+        return (1 until sections).asSequence().mapNotNull { step ->
             // Samples are spaced evenly by distance/sections rather than by SAMPLE_STEP_METERS, so
             // both endpoints are excluded and the spacing never exceeds the nominal step except at
             // the upper clamp.
             val sampleDistance = distanceMeters * step / sections
             val progress = sampleDistance / distanceMeters
             val point = pointAtDistance(reference, bearing, sampleDistance)
-            // Missing terrain does not count as clear or blocked; it only lowers obtainedSamples,
-            // which LosCompleteness weighs against requiredSamples.
-            val terrainAltitude = terrainAltitudeMeters(point) ?: continue
-            obtainedSamples++
+            // Missing terrain does not count as clear or blocked; it only lowers the number of
+            // samples obtained.
+            val terrainAltitude = terrainAltitudeMeters(point) ?: return@mapNotNull null
             val lineAltitude = referenceAltitudeMeters +
                 ((targetAltitudeMeters - referenceAltitudeMeters) * progress)
-            if (terrainAltitude > lineAltitude + TERRAIN_CLEARANCE_METERS) {
-                // Stops at the first blocking sample, so obtainedSamples reflects only the samples
-                // read up to that point.
-                return LosCompleteness.resolve(requiredSamples, obtainedSamples, true)
-            }
-        }
-
-        return LosCompleteness.resolve(requiredSamples, obtainedSamples, false)
-    }
+            TerrainSample(point, sampleDistance, progress, terrainAltitude, lineAltitude)
+        }
+    }
+
+    // Interior samples only: the count is clamped to 8..160, so 1000 m gives 41 sections and
+    // 40 samples, while 100 m is raised to 8 sections and 7 samples.
+    private fun sectionCount(distanceMeters: Double): Int =
+        ((distanceMeters / SAMPLE_STEP_METERS).toInt() + 1)
+            .coerceIn(MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT)
 
     private fun unknown(): Result = Result(OpTargetLosState.UNKNOWN, null, 0, 0)
 
